The Preview button can preview an item that is not fit for it. When no item in the application's item list has its item, style and size ids all set, the search stops on the last item anyway and previews it with missing ids. When the list is empty, clicking Preview does nothing and gives no reason. Preview should use only the first item with all three ids set. When there is none, it should tell the user that nothing can be previewed instead of failing silently.

Once the print options are rebuilt, and for any print mode other than 2, `actionPerformed` picks an item with a single `for` statement that has an empty body. The loop condition both assigns `lineItem` and tests it. The loop stops as soon as an item has `getItemId()`, `getStyleId()` and `getSizeId()` all above `0L`. If it never finds one, it stops only when `i` reaches `itemList.size()`, and `lineItem` still holds the last element it assigned. The comment above the `if` admits this: only an empty list leaves `lineItem` null. So the null check guards against emptiness, not against an unsuitable item.

Take a list of two items, A with ids 1, 0, 3 and B with ids 2, 2, 0. The current loop rejects A because its style id is 0, then rejects B because its size id is 0, then exits at `i == 2` with `lineItem` set to B. B goes through `createEntry` and into `ItemCreator.create`, so the preview shows an item whose size is unset. With an empty list, `lineItem` stays null, nothing happens, and the user gets no feedback at all.

I want the search to have one clear meaning: the first complete item, or nothing. A small private static helper, `findPreviewItem`, walks the vector, casts each element to `ItemDetail` and returns the first one whose three ids are all positive. It returns null otherwise. That replaces the side-effecting loop condition with ordinary code and removes the fallback to the last item entirely. I considered keeping the inline loop and adding a second check of the three ids after it. That would repeat the same three comparisons in two places and keep the hard-to-read loop. A helper keeps the selection rule in one spot, where it can be tested on its own.

When the helper returns null, the listener should say why nothing appears. I use `JOptionPane.showMessageDialog` with an information message and then return. This needs the `javax.swing.JOptionPane` import. I pass a null parent rather than the dialog itself. The dialog is probably a Swing window, but I would rather not rely on its type from this class, and a null parent still gives a centred modal message. This is a visible change. An empty list, which used to do nothing, now shows the message. A list with no complete item, which used to preview the last item, now also shows the message and renders nothing.

The `Vector entries` used to be created before the print-mode check, where mode 2 returns without using it. I move its creation to just before the entry is added, so it exists only on the path that uses it. The mode-2 branch, the `I_BARCODE_PREV` message and the early return stay exactly as they are. When a complete item exists, the preview call is unchanged: one entry built by `BarcodeHelper.getInstance().createEntry(lineItem)` is passed with `dialog.printOptions` to a new `ItemCreator`. For a list A with ids 0, 4, 4, then C with 5, 6, 7, then anything after, both the old and the new code pick C. The file's header comment describes the behaviour, so it needs a clause about the new message. The comment explaining the last-item fallback becomes false and is replaced.

Edge cases: if the list holds only complete items, the first one wins, as before. An item with a negative id counts as unset, the same as zero, because the test is `> 0L`, just like the old `<= 0L` rejection. The `BarCodeAdvanceDialog` constructs the listener with `new PreviewListener2(this)`, and that does not change.

A test should pin down that `findPreviewItem` returns the first complete item when incomplete items come before it. It should also cover the two cases that now yield null: the list A, B above, and an empty vector. In those cases no `ItemCreator` call happens.

@@ -1,13 +1,16 @@
 /*
  * Handles the dialog's Preview button. Once loadOptions has supplied printOptions, it refreshes
  * them from the controls. It then either sends a preview request through the session or renders a
- * local preview from the first suitable item in the application's item list.
+ * local preview from the first suitable item in the application's item list. When no item has its
+ * item, style and size ids all set, the user is told that there is nothing to preview.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import com.as.client.asui.common.AppState;
 import com.as.client.asui.common.BarcodeHelper;
@@ -32,7 +35,6 @@
         if(dialog.printOptions != null)
         {
             dialog.printOptions = dialog.buildOptions();
-            Vector entries = new Vector();
             // Print mode 2 sends an I_BARCODE_PREV message through the session and skips the local
             // preview.
             if(dialog.printOptions.getPrintMode() == 2)
@@ -42,18 +44,35 @@
                 dialog.session.send(message);
                 return;
             }
-            Vector itemList = AppState.getInstance().getItemList();
-            ItemDetail lineItem = null;
-            // stop at the first item whose item, style and size ids are all set
-            for(int i = 0; i < itemList.size() && ((lineItem = (ItemDetail)itemList.elementAt(i)).getItemId() <= 0L || lineItem.getStyleId() <= 0L || lineItem.getSizeId() <= 0L); i++);
-            // If no item has all three ids set, lineItem is left as the last item checked; only an
-            // empty item list leaves it null and skips the preview.
-            if(lineItem != null)
+            ItemDetail lineItem = findPreviewItem(AppState.getInstance().getItemList());
+            // Only an item with item, style and size ids all set can be previewed; without one
+            // the user is told why nothing appears.
+            if(lineItem == null)
             {
-                entries.add(BarcodeHelper.getInstance().createEntry(lineItem));
-                ItemCreator itemCreator;
-                (itemCreator = new ItemCreator()).create(entries, dialog.printOptions);
+                JOptionPane.showMessageDialog(null,
+                    "No item with an item, style and size is available to preview.",
+                    "Preview", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            Vector entries = new Vector();
+            entries.add(BarcodeHelper.getInstance().createEntry(lineItem));
+            ItemCreator itemCreator;
+            (itemCreator = new ItemCreator()).create(entries, dialog.printOptions);
+        }
+    }
+
+    // Returns the first item in itemList whose item, style and size ids are all set, or null when
+    // there is none.
+    private static ItemDetail findPreviewItem(Vector itemList)
+    {
+        for(int i = 0; i < itemList.size(); i++)
+        {
+            ItemDetail item = (ItemDetail)itemList.elementAt(i);
+            if(item.getItemId() > 0L && item.getStyleId() > 0L && item.getSizeId() > 0L)
+            {
+                return item;
             }
         }
+        return null;
     }
 }
